Captions always open in whatever track the page marks as default, using the first audio track's default caption index or the first track. Someone who wants captions in their own language has no way to say so, and gets another language whenever the video has several caption tracks. The player should accept a preferred caption language from the app. When a track in that language exists, it should be the one enabled and used as every item's subtitle. A track with the same base language counts when no exact match exists. Without a preference, or when nothing matches, behaviour stays as it is.

Today the selected caption comes entirely from parseCaptionTracks. It sets defaultIndex to the first audio track's defaultCaptionTrackIndex, or to 0 when there are no audio tracks. It builds one PlayItem per entry of captionTracks, with the path and title taken from the JSON, and returns the index and list as a Pair. applySelectedTrack later enables the track at that index, clamping it to 0 when it is out of range, and stores its path as each item's description. So the choice of track is whatever the page considers default. The languageCode of each track is never even read, which is why the app cannot steer the choice.

I want a preferred language held on the controller and consulted while the tracks are parsed. The index in the Pair then already points at the preferred track, and applySelectedTrack, the handler and the event flow need no change. I could instead carry the language codes next to the PlayItems and pick the track in applySelectedTrack. That would mean widening the Pair or relying on PlayItem members I don't know exist. Resolving the index at parse time keeps the Pair's shape exactly as the handler and applySelectedTrack expect.

The preference is stored in a volatile field. The app probably sets it from the main thread, while onInfoGet runs on a WebView JavaScript thread. parseCaptionTracks reads it once into a local, so one parse sees one consistent value. A public setter exposes it. Passing null or an empty string clears it and restores today's behaviour. The setter does not re-select captions for a video already parsed. It applies to the next video whose details arrive. resetVideoId already lets a caller force the same video to be processed again, so a caller that wants the change at once can combine the two.

Matching lives in a small static helper that returns a rank. An exact code match, ignoring case, ranks 2. A match of the base language, meaning the part before the first hyphen, ranks 1. Anything else ranks 0. In the loop each track's languageCode is ranked, and only a strictly higher rank replaces the best index seen so far. That makes the first exact match win, and otherwise the first base-language match. I take the base with indexOf and substring rather than split, because a code such as a lone hyphen would make split return an empty array. Empty codes or an empty preference rank 0 at once, so tracks without a languageCode never count as a match.

After the loop, defaultIndex is replaced only when some track ranked above 0. The audio-track default stays in force when nothing matches or no preference is set. The chosen index always lies within the list, so the clamp in applySelectedTrack never changes it. The early null returns for a missing renderer or a missing captionTracks array behave as before. A malformed track still throws JSONException and is still caught by the caller, leaving the video without captions.

An example: the tracks are en at index 0, es at index 1 and es-419 at index 2, and the first audio track reports defaultCaptionTrackIndex 0. Today the Pair carries 0, and every item gets the en track's path as its description. With the preference set to "es-419", index 2 ranks 2 and wins over index 1, which ranks only 1, so the Pair carries 2. With the preference set to "ES", index 1 ranks 2 and is chosen. With "fr", nothing matches and the index stays 0.

Another case: the preference is "en-US" and the tracks are de, en-GB and en. en-GB and en both rank 1, and the first of them, index 1, is kept because ties do not replace. This order-dependent choice should be documented on the setter.

The parseCaptionTracks Javadoc currently states how the default index is computed, and it becomes incomplete, so it has to describe the preference too. The comment on captionTracks still reads correctly, because the first element remains the index that applySelectedTrack should select. A test should feed caption JSON with several languageCode values into onInfoGet with different preferences. It should check which track is enabled and used as the items' description: an exact match that is not first, a case-only difference, a base-language fallback, a tie between two base matches, no match, and a null preference. The last two cases should end with the same index as today.

@@ -104,6 +104,12 @@
     private Pair captionTracks;
 
     /**
+     * Language code such as "en" or "pt-BR" whose caption track is preferred over the page's
+     * default track, or null to keep the page's default; read on the JavaScript thread.
+     */
+    private volatile String preferredCaptionLanguage;
+
+    /**
      * Ascending by height, with a null item ranked first.
      */
     public static int compare(VideoItem first, VideoItem second) {
@@ -192,9 +198,29 @@
     }
 
     /**
+     * Ranks a track's language code against the preferred one: 2 for the same code ignoring
+     * case, 1 for the same base language before the first hyphen, 0 otherwise or when either is
+     * empty.
+     */
+    private static int languageMatch(String languageCode, String preferred) {
+        if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(preferred)) {
+            return 0;
+        }
+        if (languageCode.equalsIgnoreCase(preferred)) {
+            return 2;
+        }
+        int codeDash = languageCode.indexOf('-');
+        int preferredDash = preferred.indexOf('-');
+        String codeBase = codeDash < 0 ? languageCode : languageCode.substring(0, codeDash);
+        String preferredBase = preferredDash < 0 ? preferred : preferred.substring(0, preferredDash);
+        return codeBase.equalsIgnoreCase(preferredBase) ? 1 : 0;
+    }
+
+    /**
      * Reads playerCaptionsTracklistRenderer and returns null if it or its captionTracks array is
      * absent. The default index is the first audio track's defaultCaptionTrackIndex, or 0 when
-     * there are no audio tracks.
+     * there are no audio tracks, unless a track matches the preferred caption language: then the
+     * first exact match, or failing that the first same-base-language match, is selected.
      */
     private Pair parseCaptionTracks(String captionsJson) throws JSONException {
         JSONObject renderer = new JSONObject(captionsJson).optJSONObject("playerCaptionsTracklistRenderer");
@@ -211,9 +237,18 @@
             return null;
         }
         ArrayList tracks = new ArrayList();
+        String preferred = preferredCaptionLanguage;
+        int preferredIndex = -1;
+        int bestMatch = 0;
         for (int index = 0; index < trackArray.length(); index++) {
             PlayItem playTrack = new PlayItem();
             JSONObject trackJson = trackArray.getJSONObject(index);
+            // Only a strictly better match replaces the earlier one, so the first track wins ties.
+            int match = languageMatch(trackJson.optString("languageCode"), preferred);
+            if (match > bestMatch) {
+                bestMatch = match;
+                preferredIndex = index;
+            }
             String baseUrl = trackJson.optString("baseUrl");
             // A base URL starting with a slash is made absolute by prefixing the YouTube host,
             // keeping its path and query unchanged.
@@ -233,6 +268,9 @@
                 }
             }
             tracks.add(playTrack);
+        }
+        if (preferredIndex >= 0) {
+            defaultIndex = preferredIndex;
         }
         return Pair.create(Integer.valueOf(defaultIndex), tracks);
     }
@@ -390,6 +428,15 @@
     }
 
     /**
+     * Sets the caption language to select, matched against each track's languageCode ignoring
+     * case; when no exact match exists the first track with the same base language (en-GB for en)
+     * is used. Null or empty restores the page's default. Applies to the next video parsed.
+     */
+    public void setPreferredCaptionLanguage(String languageCode) {
+        preferredCaptionLanguage = languageCode;
+    }
+
+    /**
      * Called by page JavaScript on a WebView background thread rather than the main thread;
      * handleVideoInfo does not read title or streamingData.
      */
